The example widget's view uses each label both as the display and as the only place the name is kept. A person with just one name therefore leaves an empty label in the layout, and the full name cannot be read in one piece anywhere.

A missing or blank name should take up no room, and outer spaces should not be displayed. Hovering over the panel should show the given name, then the family name, or whichever exists, with no tooltip when there is neither. The getters must keep returning the name as it was set, spaces included, and template text must still count until a name is set.

Today setFamilyName and setGivenName do one thing each: they pass the argument to setText on their label. The getters read the text back with getText. The comment in setFamilyName says so openly: the label is the only store of the name. That works while the display has to be identical to the value, but it means I cannot change how a name looks without also changing what the view reports about it.

The visible gap is the partial name. With a given name of "Ada" and no family name, labelFamilyName stays in the panel as an empty element, so any margin or padding the stylesheet gives it still counts. A name of "   " behaves much the same way. The panel itself knows nothing about the names either: mainPanel is bound, but neither setter touches it, so nothing ever combines the two parts into one readable name.

I could leave the labels as the store and only toggle their visibility in the setters. That falls short as soon as the display trims anything: after setFamilyName("Berg ") the label would hold "Berg" and the getter would lose the trailing space the caller passed in. A stylesheet rule for empty elements has a similar hole, because a label containing only spaces is not empty, and a stylesheet cannot assemble a tooltip. So the values move into two private fields, and the labels become pure output derived from them.

With the fields in place, one private method, showNames, brings the whole display in line: both labels, then the title on mainPanel. Each setter stores its value and calls it. Refreshing the other label as well is slightly redundant, but the tooltip needs both names anyway, and a single path means the labels and the tooltip cannot disagree depending on which setter ran last. The rule for one label sits in a small static helper, so family and given name are treated alike.

Take setGivenName("Ada") and setFamilyName("   "). Under the present lines the given name label reads "Ada", the family name label holds three spaces and remains in the layout, and the setters put no title on the panel. Under the new lines the given name label still reads "Ada", the family name label has empty text and is not visible, and the title is built from "Ada", a space and an empty string, which the outer trim reduces to "Ada". getFamilyName returns the three spaces, because the field holds the untrimmed value.

Now setGivenName("Ada") followed by setFamilyName("Berg "). At present the family name label gets "Berg " with its trailing space. Afterwards it gets "Berg", the panel title is "Ada Berg", and getFamilyName still returns "Berg ". If a later call blanks both names, both labels disappear and the title is the empty string, which GWT's setTitle treats as removing the attribute, so no empty tooltip is left behind. Setting a real name again makes its label visible once more, since visibility is recalculated on every call.

Null needs a decision now that the view trims what it is given. Today null goes straight into the label's setText, and the getter then probably yields an empty string, because it reads the text of an emptied element. I store an empty string for null, which keeps that outcome and makes null simply another missing name. A getter that began returning null would be a needless surprise for whoever reads the name.

Construction needs care too. The template may already give the labels some text, and the present getters would report it before any setter runs. So after initWidget I read both labels into the fields and call showNames once. This has to come after createAndBindUi, since the labels and mainPanel are null before that. It also means a fresh view with empty labels starts with them hidden rather than showing blank elements until the first setter call. ExampleWidget creates the view through the constructor without arguments, and that call stays as it is.

Two things are worth checking against the rest of the program. The label fields are protected, so a subclass could be writing to a label directly; the getters would no longer follow such a write. I think that is unlikely in an example widget, but it is a real consequence of moving the store. The other is the template: if mainPanel already carries a title there, it is replaced by the name. The given-then-family order in the tooltip is a choice of its own and does not depend on how the template arranges the labels. The comments that describe the labels as the store become false, so they change along with the code.

A test has to run in a GWT environment, because the view needs its bundle and its binder. It should pin down that the getters return "Berg " and "   " unchanged, that a blank or null name hides only its own label, and that the label returns when a name is set later. For the title it should cover both names, each name alone and neither, and set the names in both orders to show that the result does not depend on which setter runs first.

@@ -1,6 +1,7 @@
 /*
- * UiBinder-driven implementation of ExampleWidgetView that keeps the two names as the text of two
- * Labels. Construction first injects the bundle's GSS, then lets the generated binder build the
+ * UiBinder-driven implementation of ExampleWidgetView that keeps the two names as plain values and
+ * shows them in two Labels. A blank name takes up no room, and the panel's tooltip carries the full
+ * name. Construction first injects the bundle's GSS, then lets the generated binder build the
  * template, fill the @UiField members and return the root, which becomes this view's widget. The
  * resources field is marked provided, so it has to be assigned before createAndBindUi runs, or the
  * binder would read a null bundle.
@@ -33,7 +34,7 @@
 
     /**
      * Filled in by createAndBindUi from the template element with the matching ui:field name; it
-     * stays null until the constructor has bound.
+     * stays null until the constructor has bound. Its tooltip is set from the two names.
      */
     @UiField
     protected HTMLPanel mainPanel = null;
@@ -42,6 +43,15 @@
     protected Label labelFamilyName = null;
     @UiField
     protected Label labelGivenName = null;
+
+    // _____________________________________________________________________________________________ Names
+
+    /**
+     * The names as they were set, outer spaces included, and never null. The labels and the tooltip
+     * are only derived from them, see showNames.
+     */
+    private String familyName = "";
+    private String givenName = "";
 
     // _____________________________________________________________________________________________ Constructor
 
@@ -59,32 +69,63 @@
         // use the generator create and bind this instance (this)
         // and set the root-widget for the web tree (asWidget)
         final IsWidget rootWidget = uiBinder.createAndBindUi(this);
-        // Makes the bound root this view's widget; the label accessors below depend on the binding
-        // above having completed.
+        // Makes the bound root this view's widget; showing the names depends on the binding above
+        // having completed.
         initWidget(rootWidget.asWidget());
+
+        // Text that the template itself gives the labels counts as the first names, so the getters
+        // report it until a setter replaces it.
+        familyName = labelFamilyName.getText();
+        givenName = labelGivenName.getText();
+        showNames();
     }
 
     // _____________________________________________________________________________________________ View Interface
 
     @Override
     public void setFamilyName(String familyName) {
-        // The label is the only store of the name, so getFamilyName returns whatever text the
-        // label currently shows.
-        labelFamilyName.setText(familyName);
+        // The field is the store of the name, so getFamilyName returns what was set here even where
+        // the label shows it trimmed or not at all.
+        this.familyName = familyName == null ? "" : familyName;
+        showNames();
     }
     @Override
     public String getFamilyName() {
-        return labelFamilyName.getText();
+        return familyName;
     }
 
 
     @Override
     public void setGivenName(String givenName) {
-        labelGivenName.setText(givenName);
+        this.givenName = givenName == null ? "" : givenName;
+        showNames();
     }
     @Override
     public String getGivenName() {
-        return labelGivenName.getText();
+        return givenName;
+    }
+
+    // _____________________________________________________________________________________________ Display
+
+    /**
+     * Brings both labels and the tooltip in line with the stored names.
+     */
+    private void showNames() {
+        showName(labelFamilyName, familyName);
+        showName(labelGivenName, givenName);
+
+        // The outer trim drops the separator when only one name is there. With neither name the
+        // title is empty, which setTitle turns into no tooltip at all.
+        mainPanel.setTitle((givenName.trim() + " " + familyName.trim()).trim());
+    }
+
+    /**
+     * Shows one name without its outer spaces, and hides the label when nothing is left to show.
+     */
+    private static void showName(Label label, String name) {
+        final String shownName = name.trim();
+        label.setText(shownName);
+        label.setVisible(!shownName.isEmpty());
     }
 
 
